The push tests check only the first registration token and only a notification config with sound turned off. Nothing checks that a refreshed token replaces the old one, both in preferences and on the server. If that broke, pushes would quietly stop reaching the device. Nothing checks that turning sound on asks for the default sound. Nothing checks that an Intent carrying a "konotor" source is recognised or that "Konotor" is rejected. Building a push for a fresh agent message is written inline, so every new push case would repeat it. These gaps should be covered.

The token test calls `updateGcmRegistrationToken("token-1")`. It checks that "token-1" is in preferences under "gcm_registration_token" as soon as the call returns. It then waits until the server reports "token-1" as the user's push token. That covers the first registration only. In practice the push service rotates tokens, and the SDK is told again with a new value. A second call that updated preferences but never re-registered would leave the server pushing to a dead token. A second call that is skipped because a token already exists would be just as bad. The test as written would catch neither.

For token rotation I want a test that registers "token-1" and waits for the server to agree. It then calls the same method with "token-2" and expects both places to move. Today there is no expectation for that sequence. Under the new test, preferences must read "token-2" right after the call, and the server must eventually report "token-2". Waiting for the first token before sending the second matters. It keeps the test from passing because the two registrations raced and the later one happened to land last.

The wait is an anonymous `Callable` that compares a fixed string with `server.getPushToken(userAlias())`. Writing it out three times would bury the point of each test. A small private helper that takes the expected token and makes the same `waitFor` call keeps each test to its intent. The token is captured as a final parameter, which matches the anonymous-class style the file already uses, so no lambdas are needed. The existing token test switches to the helper too. Its checks stay the same: the immediate preferences assertion and the wait for "token-1".

The recognition test pins down the case rule: only lower-case "hotline" or "konotor" counts. It only half-tests that rule. It rejects "Hotline" but not "Konotor". On the Intent side it only accepts "hotline". A comparison written per value could differ between the two sources, so I add the mirrored cases. An Intent whose extras carry "konotor" must be accepted. A bundle with "Konotor" must be rejected, and so must a bundle with "other". The Intent with "other" is already rejected. The comment above the assertions names the rejected spelling, so it has to name "Konotor" as well.

The notification test builds its push inline. It adds an agent message on channel "1" through `server.addAgentMessage` and reads back its "alias". It moves "last_messages_fetch_time" back by 60000 milliseconds. It then puts "kon_m", "kon_c_ch_id" and "kon_m_text" on a "hotline" bundle. Any second push test needs exactly the same steps, so they belong in a helper that takes the message text and returns the ready bundle. The channel stays "1". That is the only channel the file uses with the test server and with `MessageDao.getLastMessage`, and I would rather not assume another channel exists.

I considered a helper that also calls `handleGcmMessage` and `drain`. I keep those in the tests themselves. The main test later sends pushes that carry no message, and those don't go through the helper at all. Keeping the SDK call visible in each test also makes plain what is under test. The helper adds the message, moves the fetch time back and builds the bundle. The steps run in the same order as before and still after `setNotificationConfig`, so the main test behaves as it does now. I declare the helper `throws Exception` because the test methods that call `addAgentMessage` already do. I don't want to depend on whether that call throws checked exceptions.

The main test gets its `ShadowNotificationManager` through a cast of `app.getSystemService(Context.NOTIFICATION_SERVICE)` wrapped in `shadowOf`. The new test needs the same object, so that also moves into a helper returning the shadow. Every assertion in the main test stays as it is. That covers the icon, the priority, the cleared DEFAULT_SOUND bit, the content text, the last saved intent opening `ConversationDetailActivity` with "CHANNEL_ID" "1", and the count of one after the two empty pushes.

The main test sets `setNotificationSoundEnabled(false)` and asserts `notification.defaults & Notification.DEFAULT_SOUND` is 0. That pins down only one direction. An SDK that never asks for sound at all would pass it. The file's own comment ties the sound setting to that bit, so the natural counterpart is a push with sound enabled. The masked defaults must then equal `Notification.DEFAULT_SOUND`. For the same masking expression, the existing test expects 0 and the new one expects the bit itself.

For that test I set a config with sound enabled and the same small icon. I leave the priority unset, because the test is not about priority. I send a push built by the helper for "Your refund is on its way" and drain. I assert that exactly one notification is shown, that its DEFAULT_SOUND bit is set, and that its content text is the new message. I also assert that `MessageDao` now returns that text as the last message on channel "1". That last check shows the notification came from the fetched message and not just from the text in the payload. Each push test starts with `initSdk(config())`, so I expect a fresh notification manager and message store. The count of exactly one relies on that, just as the main test's count does.

I leave out a few things on purpose. Two pushes on the same channel could either replace the notification or stack a second one. Nothing here says which the SDK does, and asserting either would invent behaviour. A push with source "other" passed to `handleGcmMessage` is the same kind of case. The empty-string source is also left alone; the existing rejection of a bundle with no source already covers a missing source.

The `push(String)` helper keeps its signature and its comment. It still puts in only the source, and the message fields are still added by its caller, which is now the new helper. No imports change. `Callable`, `ShadowNotificationManager`, `NotificationManager`, `Context` and `MessageDao` are already imported, and `assertEquals`, `assertTrue` and `assertFalse` cover every new check.

In the end the file covers token rotation end to end. It covers both sound settings, and both sources through both carriers with mixed-case spellings rejected. Every test that needs a message push shares one way of building it, so adding further push cases is cheap.

@@ -40,23 +40,36 @@
         // The token is in preferences as soon as the call returns, but registration with the
         // server is asynchronous, hence the wait.
         assertEquals("token-1", prefs().getString("gcm_registration_token"));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "token-1".equals(server.getPushToken(userAlias()));
-            }
-        });
+        waitForServerToken("token-1");
+    }
+
+    @Test
+    public void aRefreshedTokenReplacesTheOldOneLocallyAndOnTheServer() throws Exception {
+        initSdk(config());
+        Hotline hotline = Hotline.getInstance(app);
+        hotline.updateGcmRegistrationToken("token-1");
+        waitForServerToken("token-1");
+
+        // When the push service hands out a new token, both the stored copy and the one the
+        // server pushes to must move to it; keeping the old one would silently stop pushes.
+        hotline.updateGcmRegistrationToken("token-2");
+        assertEquals("token-2", prefs().getString("gcm_registration_token"));
+        waitForServerToken("token-2");
     }
 
     @Test
     public void onlyAPushFromHotlineOrKonotorIsHotlines() {
-        // Only the exact lower-case "hotline" or "konotor" counts; "Hotline" is rejected.
+        // Only the exact lower-case "hotline" or "konotor" counts; "Hotline" and "Konotor" are
+        // rejected.
         assertTrue(Hotline.isHotlineNotification(push("hotline")));
         assertTrue(Hotline.isHotlineNotification(push("konotor")));
         // For an Intent the source is read from its extras, so an Intent with no extras is
         // rejected.
         assertTrue(Hotline.isHotlineNotification(new Intent().putExtras(push("hotline"))));
+        assertTrue(Hotline.isHotlineNotification(new Intent().putExtras(push("konotor"))));
         assertFalse(Hotline.isHotlineNotification(push("Hotline")));
+        assertFalse(Hotline.isHotlineNotification(push("Konotor")));
+        assertFalse(Hotline.isHotlineNotification(push("other")));
         assertFalse(Hotline.isHotlineNotification(new Bundle()));
         assertFalse(Hotline.isHotlineNotification(new Intent()));
         assertFalse(Hotline.isHotlineNotification(new Intent().putExtras(push("other"))));
@@ -68,22 +81,14 @@
         Hotline hotline = Hotline.getInstance(app);
         hotline.setNotificationConfig(new HotlineNotificationConfig().setPriority(Notification.PRIORITY_HIGH)
                 .setNotificationSoundEnabled(false).setSmallIcon(android.R.drawable.ic_dialog_email));
-        String alias = server.addAgentMessage(userAlias(), "1", "Your order has shipped").get("alias").getAsString();
-        prefs().putString("last_messages_fetch_time", String.valueOf(System.currentTimeMillis() - 60000));
-
-        Bundle push = push("hotline");
-        push.putString("kon_m", alias);
-        push.putString("kon_c_ch_id", "1");
-        push.putString("kon_m_text", "Your order has shipped");
-        hotline.handleGcmMessage(push);
+        hotline.handleGcmMessage(pushForNewAgentMessage("Your order has shipped"));
         drain();
 
         Message stored = new MessageDao(app).getLastMessage("1");
         assertEquals("Your order has shipped", stored.getText());
         // A message that arrived by push is stored as unread.
         assertFalse(stored.isRead());
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notificationManager();
         List<Notification> shown = notifications.getAllNotifications();
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
@@ -108,10 +113,59 @@
         assertEquals(1, notifications.size());
     }
 
+    @Test
+    public void aPushWithSoundEnabledAsksForTheDefaultSound() throws Exception {
+        initSdk(config());
+        Hotline hotline = Hotline.getInstance(app);
+        hotline.setNotificationConfig(new HotlineNotificationConfig().setNotificationSoundEnabled(true)
+                .setSmallIcon(android.R.drawable.ic_dialog_email));
+
+        hotline.handleGcmMessage(pushForNewAgentMessage("Your refund is on its way"));
+        drain();
+
+        // The notification text must come from the fetched message, which is now the last one.
+        assertEquals("Your refund is on its way", new MessageDao(app).getLastMessage("1").getText());
+        List<Notification> shown = notificationManager().getAllNotifications();
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
+        // The counterpart of the disabled case: with sound enabled the DEFAULT_SOUND bit is set.
+        assertEquals(Notification.DEFAULT_SOUND, notification.defaults & Notification.DEFAULT_SOUND);
+        assertEquals("Your refund is on its way", shadowOf(notification).getContentText().toString());
+    }
+
     private static Bundle push(String source) {
         // The bundle holds only the source; callers add the message fields themselves.
         Bundle bundle = new Bundle();
         bundle.putString("source", source);
         return bundle;
     }
+
+    /**
+     * Puts an agent message on channel 1 of the server and returns the push that announces it,
+     * with the last fetch time moved back a minute so the fetch the push starts picks it up.
+     */
+    private Bundle pushForNewAgentMessage(String text) throws Exception {
+        String alias = server.addAgentMessage(userAlias(), "1", text).get("alias").getAsString();
+        prefs().putString("last_messages_fetch_time", String.valueOf(System.currentTimeMillis() - 60000));
+
+        Bundle bundle = push("hotline");
+        bundle.putString("kon_m", alias);
+        bundle.putString("kon_c_ch_id", "1");
+        bundle.putString("kon_m_text", text);
+        return bundle;
+    }
+
+    private ShadowNotificationManager notificationManager() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private void waitForServerToken(final String token) throws Exception {
+        // Registration with the server is asynchronous, so poll until it reports the token.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return token.equals(server.getPushToken(userAlias()));
+            }
+        });
+    }
 }
